The Facebook interstitial adapter spells out its supported subtypes twice: once in the set that getSupportedSubTypes returns, and again as hard-coded cases in the switch inside loadSubType. If someone adds a subtype to one list and forgets the other, the adapter either advertises a subtype it then warns about, or stays silent about one it does not advertise. loadSubType also mixes that subtype check with the steps of the load request. The supported set should be the single source for the warning, and the load path should read plainly. One caller-visible change: a null subtype is logged as unsupported instead of failing in the switch.

Today the adapter declares its accepted subtypes in the static supportedSubTypes field, an unmodifiable EnumSet holding AUTOMATIC and FULL_PAGE, and returns that set from getSupportedSubTypes. loadSubType then lists the same two constants again as case labels that only break. Every other constant falls to the default branch, which logs that the type is not supported by the network and that the default type will be loaded. After the switch, the method pushes the test devices, fetches the targeting profile into a local variable, starts the reporter's request and loads the ad.

The problem is that the switch is a second copy of the set. Nothing ties the two together. If a maintainer adds a subtype to the EnumSet because Facebook starts supporting it, loadSubType keeps logging an error for it on every load. If only a case label is added, the adapter quietly accepts a subtype it never advertises. The class header comment names the two subtypes as prose too, which makes a third place that can drift.

The fix is to let the warning ask the set directly. When supportedSubTypes does not contain the requested type, the same Log.e call runs with the same tag and message text. Then the load proceeds exactly as before. I use the field rather than getSupportedSubTypes(). The switch was effectively tied to this class's own list, and the field keeps the comparison to that list even if a subclass someday overrides the getter. Calling the getter would be the other option the code suggests. It would also make the warning follow an override, but that is a behavioural choice the current switch never made, so I am not taking it.

With the check reduced to a single if, the rest of loadSubType is a fixed sequence that has nothing to do with subtypes: apply test devices, start the request with the current profile, load the ad. I move that sequence into a private requestAd method next to loadSubType. The existing comment about test devices being pushed before each load travels with it. loadSubType then reads as "call the base, warn if unsupported, request". Inside the helper I pass SdkInitializer.getProfile() straight to reporter.startRequest instead of holding it in a local. The call order stays the same: the test devices are applied first, then getProfile is evaluated, then startRequest runs. So nothing observable moves. TargetingProfile was only named for that local, so its import becomes unused and goes.

Two examples show the behaviour. With FULL_PAGE, the old switch hits its case, breaks, logs nothing and loads. The new check finds FULL_PAGE in the set, logs nothing and loads. AUTOMATIC behaves the same way. With any other SubType constant, the old code reaches default and logs "Interstitial type '<name>' isn't supported by " followed by the network and ". Loading default type.", then loads. The new code finds the constant missing from the set and emits that identical line before loading. Because getNetwork returns AdNet.Facebook, the network part is that constant's string form, probably "Facebook", in both versions.

The one difference is a null subtype. A switch over an enum dereferences the value, so null throws a NullPointerException there and nothing is loaded. That is assuming super.loadSubType accepts null, which still has to be checked. EnumSet.contains(null) simply returns false, so the new code logs "Interstitial type 'null' isn't supported by ..." and goes on to load the default kind. That fits the method's documented stance that unsupported subtypes still load as the default. I am stating it in the task so no caller is surprised. I am not adding a null guard, because that is a separate concern from removing the duplicate list.

Nothing else about the public surface moves. getSupportedSubTypes still returns the same unmodifiable set. setPlacement, setListener, isReady, show, wrapListener and destroy are untouched. The factory in FacebookNetwork still just calls the no-argument constructor. The ordering contract, where the activity is set before setPlacement and setPlacement before loadSubType, is unchanged, because requestAd touches activity, reporter and interstitialAd exactly as the inline code did.

The header comment needs a small correction so it does not keep restating the list as if it were authoritative. It will still say the adapter covers the automatic and full-page subtypes. It will also say that list lives once in supportedSubTypes and that anything outside it is logged and loaded as the default kind. I put a short note on the field itself saying loadSubType checks against it, so whoever edits the set knows the warning follows automatically.

The inline comment above the old default branch explained the log-and-continue behaviour. It stays, reworded to refer to the set, above the new if statement, so it remains true.

A test should pin down three things. Requesting AUTOMATIC or FULL_PAGE produces no error log and triggers a load. Requesting any other constant produces exactly the old message text and still triggers a load. Every member of getSupportedSubTypes() loads without a warning, which is exactly the invariant the two copies used to break. A fourth case can record the new null behaviour, a warning followed by a load, if the base class lets null through.

I considered going further and folding the ad and reporter construction in setPlacement into a helper as well. That would be a different tidy-up with its own justification, and it does not serve the single purpose here, so I leave setPlacement alone.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Facebook interstitial to the SDK's interstitial interface for the automatic and
- * full-page subtypes. setPlacement creates the Facebook ad and its reporter from the activity held
+ * full-page subtypes. Those subtypes are listed once, in supportedSubTypes; any other subtype is
+ * logged and loaded as the default kind. setPlacement creates the Facebook ad and its reporter from the activity held
  * by the base class, so the activity must be set first, and setPlacement must run before
  * setListener, isReady, show and loadSubType. loadSubType applies the Facebook test devices,
  * records the request start and loads the ad.
@@ -14,7 +15,6 @@
 import com.dalrito.adboost.Interstitial;
 import com.dalrito.adboost.internal.AdFormat;
 import com.dalrito.adboost.internal.SdkInitializer;
-import com.dalrito.adboost.internal.TargetingProfile;
 import com.dalrito.adboost.mediation.AdEventReporter;
 import com.dalrito.adboost.mediation.InterstitialAdImpl;
 import com.facebook.ads.InterstitialAd;
@@ -25,6 +25,7 @@
 
 public class FacebookInterstitial extends InterstitialAdImpl {
 
+    // The only list of accepted subtypes; loadSubType warns about anything outside it.
     private static final Set<Interstitial.SubType> supportedSubTypes = Collections.unmodifiableSet(EnumSet.of(
             Interstitial.SubType.AUTOMATIC,
             Interstitial.SubType.FULL_PAGE
@@ -69,18 +70,17 @@
     @Override
     public void loadSubType(Interstitial.SubType type) {
         super.loadSubType(type);
-        switch (type) {
-            case AUTOMATIC:
-            case FULL_PAGE:
-                break;
-            // Other subtypes are logged, and the ad still loads as the default kind.
-            default:
-                Log.e("AdBoost", "Interstitial type '" + type + "' isn't supported by " + getNetwork() + ". Loading default type.");
+        // Subtypes outside supportedSubTypes are logged, and the ad still loads as the default kind.
+        if (!supportedSubTypes.contains(type)) {
+            Log.e("AdBoost", "Interstitial type '" + type + "' isn't supported by " + getNetwork() + ". Loading default type.");
         }
-        // Test devices are pushed to Facebook's settings before each load.
+        requestAd();
+    }
+
+    // Test devices are pushed to Facebook's settings before each load.
+    private void requestAd() {
         FacebookNetwork.applyTestDevices(activity);
-        TargetingProfile profile = SdkInitializer.getProfile();
-        reporter.startRequest(profile);
+        reporter.startRequest(SdkInitializer.getProfile());
         interstitialAd.loadAd();
     }
 
